Requesting an SMS verification code has no throttle on the client side. Every tap goes straight to the server, even when a code was sent to the same phone a few seconds ago or an earlier request has not answered yet. The send time is stored but never checked. This wastes SMS sends and invites server-side rejections. Please make the account manager refuse a repeat request for the same phone within a resend interval, 60 seconds by default and adjustable by the integrator. It should also refuse any request while one is still pending, show a short toast and report a distinct failure code. Screens also need a way to ask how many seconds remain, so they can show a countdown.

Today getVerifyCode hands the phone number straight to requestManager.getVerifyCodeRequest and only reacts once the answer comes back. On success it shows "请求已发送，请注意查收短信", writes System.currentTimeMillis() through Util.setVerifyCodeLastTime and calls listener.onSuccess. On a rejection or transport failure it shows the message and forwards the code. Nothing checks whether a code was just sent. The stored time is written but never read before a new request. A user who taps the button twice, or taps again after ten seconds, triggers a second send.

The manager is a single instance per process, so it is the natural place to remember the last send. Every screen that asks for a code goes through the same object, and any of them can ask it how long is left. The throttle should live next to the request rather than in one presenter. The phone registration presenter uses this manager, and any other screen that later asks for a code gets the same behaviour for free.

I keep the state in memory and do not rely on the value written through Util. That value carries no phone number, so it cannot tell a resend to the same number from a corrected typo. I also measure with SystemClock.elapsedRealtime instead of wall-clock time, so changing the device clock cannot stretch or skip the wait. The Util write stays exactly as it is, with currentTimeMillis, because other parts of the program probably read it and its meaning must not change. The cost is that the interval starts over after a process restart. I state that in the field comment. The server presumably enforces its own limit anyway.

The interval is per phone number. If the last accepted code went to one number and the user now asks for a different one, the request goes through at once. A mistyped number would never have received a code, and making the user wait a minute to fix it would be hostile. The check compares with TextUtils.equals and first bails out when nothing has been sent yet. Without that, a null phone would look like a match against a null last phone.

There is a second gap that a time check alone does not close. The timestamp is only recorded once the server answers successfully. Two quick taps therefore both pass the check before either answer arrives. I add a flag that is set just before the request goes out and cleared as the first statement of both onSuccess and onFailure. While it is set, any further call is refused with "验证码请求中，请稍候". Clearing it before the listener runs means an exception in a listener cannot leave it stuck. This does assume that the request manager always calls back one way or the other, which is probably true but still has to be checked.

Apart from a pending request, a request is refused only when the same phone is still inside the interval. Then the manager shows "操作过于频繁，请" plus the remaining seconds plus "秒后再试" as a toast. It calls listener.onFailture with a new public constant, CODE_VERIFY_CODE_TOO_FREQUENT, set to 206. The existing flows already use 203 and 205 as local codes, and 206 does not collide with them. It is public so a presenter can tell a throttle apart from a server error and, for example, keep its countdown running instead of resetting the button. The pending-request refusal uses the same code, because from the caller's point of view it is the same situation: try again shortly.

The default wait is DEFAULT_VERIFY_CODE_INTERVAL_SECONDS, 60. Integrators may want a different value to match their server's window, so setVerifyCodeInterval takes seconds and stores milliseconds as a long. Zero or a negative value turns the time check off entirely, but the pending-request guard still applies. A duplicate in-flight request is never useful. I chose seconds for the setter because that is the unit users see in the toast and in any countdown.

For the countdown, getVerifyCodeRemainingSeconds returns whole seconds rounded up, or 0 when a request would go out now. The rounding matters. With 400 ms left, truncation would report 0 while getVerifyCode still refuses, and the UI would enable a button that does not work. Rounding up with (left + 999) / 1000 keeps the two consistent: the method returns 0 exactly when left is at or below zero, which is the same test getVerifyCode uses. The result fits in an int because it can never exceed the interval in seconds, and that interval came in as an int.

An example makes this concrete. With the default interval, suppose a code for 13800000000 is accepted when elapsedRealtime reads 100000. At 130500 the user taps again for the same number. Today that sends a second request to the server. With the new check, left is 100000 + 60000 − 130500 = 29500 ms. That rounds up to 30, so the user sees "操作过于频繁，请30秒后再试", the listener gets 206, and no request is made. At 160000, left is 0, so the request is sent normally and on success the timestamp moves to the new send.

A second example: at 130500 the same user instead asks for 13900000000. lastVerifyCodePhone does not match, so the remaining time is 0 and the request goes out, just as it does today. If the first request for 13800000000 were still waiting for its answer, though, this second tap would be refused with "验证码请求中，请稍候". That is deliberate.

Rejected responses and transport failures do not record a send. Only the success branch sets lastVerifyCodePhone and lastVerifyCodeElapsed. A failed attempt therefore never locks the user out for a minute. The server's own message still reaches the user as before.

Besides the method itself, the work touches a few other places. There is the android.os.SystemClock import, the two public constants next to LOGIN_TYPE_GD and the private state next to the context field. The two new public methods go near the end of the class. The class header gets a sentence saying that code requests are throttled per phone. The phone parameter of getVerifyCode becomes final because the anonymous callback now captures it. That does not affect callers. Everything the login and registration flows do is untouched.

Tests should pin down several cases. A second call for the same phone within the interval makes no request and reports 206 with the remaining-seconds message. A call for a different phone goes through. A call after the interval goes through. A call while the first is pending is refused. A server rejection or transport failure leaves the phone immediately requestable. setVerifyCodeInterval(0) disables only the time check. getVerifyCodeRemainingSeconds returns 0 before any send and rounds partial seconds up.

I considered putting the countdown only in the presenter, as screens often do. That leaves the manager open to any other caller and duplicates the logic per screen. Reading back the stored time through Util was the other route the code suggests. But it lacks the phone number and is tied to wall-clock time, so the in-memory pair is the sounder basis for the check.

@@ -6,11 +6,14 @@
  * handleLoginSuccess. That method saves the response fields, applies extra settings through
  * handleLoginConfig and reports a bundle to the listener held in the shared loginListener field.
  * One instance is kept per process, built with the Context of the first getInstance call.
+ * Verification code requests are throttled per phone number by that instance, so the resend
+ * interval is shared by every screen that asks for a code.
  */
 package com.ixbevel.account.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +43,15 @@
 
 public class GDAccountManager {
     public static final String LOGIN_TYPE_GD = "gd";
+    /**
+     * Failure code reported by getVerifyCode when a code is requested again for the same phone
+     * before the resend interval has passed, or while an earlier request is still pending.
+     */
+    public static final int CODE_VERIFY_CODE_TOO_FREQUENT = 206;
+    /**
+     * Default wait between two verification codes for the same phone, in seconds.
+     */
+    public static final int DEFAULT_VERIFY_CODE_INTERVAL_SECONDS = 60;
     private static GDAccountManager instance;
     private GDAccountRequestManager requestManager;
     /**
@@ -49,6 +61,14 @@
      */
     IAccountResultListener loginListener;
     Context context;
+    private long verifyCodeIntervalMillis = DEFAULT_VERIFY_CODE_INTERVAL_SECONDS * 1000L;
+    /**
+     * Phone number and elapsed-realtime timestamp of the last code the server accepted. They are
+     * kept in memory only, so the interval starts over when the process restarts.
+     */
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeElapsed;
+    private boolean verifyCodeRequesting;
 
     private GDAccountManager(Context context) {
         this.context = context;
@@ -250,15 +270,37 @@
 
     /**
      * 获取验证码
-     */
-    public void getVerifyCode(String phone, final IAccountResultListener listener) {
+     * <p>
+     * A second request for the same phone within the resend interval, or any request while an
+     * earlier one has not been answered yet, is refused without contacting the server: a toast is
+     * shown and the listener gets CODE_VERIFY_CODE_TOO_FREQUENT.
+     */
+    public void getVerifyCode(final String phone, final IAccountResultListener listener) {
+        if (verifyCodeRequesting) {
+            ViewController.showToast(context, "验证码请求中，请稍候");
+            listener.onFailture(CODE_VERIFY_CODE_TOO_FREQUENT, "验证码请求中，请稍候");
+            return;
+        }
+        int remaining = getVerifyCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            String msg = "操作过于频繁，请" + remaining + "秒后再试";
+            ViewController.showToast(context, msg);
+            listener.onFailture(CODE_VERIFY_CODE_TOO_FREQUENT, msg);
+            return;
+        }
+        verifyCodeRequesting = true;
         requestManager.getVerifyCodeRequest(phone, new GDAccountRequestManager.BaseRequestCallback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                verifyCodeRequesting = false;
                 if (bean.isSuccess()) {
                     ViewController.showToast(context, "请求已发送，请注意查收短信");
                     // Stores the current time in milliseconds at which the code was sent.
                     Util.setVerifyCodeLastTime(context, System.currentTimeMillis());
+                    // The resend interval is measured on the elapsed-realtime clock, so changes to
+                    // the device clock do not affect it, and it only holds back this phone.
+                    lastVerifyCodePhone = phone;
+                    lastVerifyCodeElapsed = SystemClock.elapsedRealtime();
                     listener.onSuccess(new Bundle());
                 } else {
                     ViewController.showToast(context, bean.getMsg());
@@ -268,6 +310,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                verifyCodeRequesting = false;
                 ViewController.showToast(context, msg);
                 listener.onFailture(code, msg);
             }
@@ -540,6 +583,30 @@
     }
 
     /**
+     * Sets how long getVerifyCode waits before sending another code to the same phone. Zero or a
+     * negative value turns the wait off. A request made while an earlier one is still pending is
+     * refused either way.
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        verifyCodeIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until getVerifyCode accepts a new request for this phone, or 0
+     * if it would be sent now. A different phone number is never held back by the last send.
+     */
+    public int getVerifyCodeRemainingSeconds(String phone) {
+        if (lastVerifyCodePhone == null || !TextUtils.equals(lastVerifyCodePhone, phone)) {
+            return 0;
+        }
+        long left = lastVerifyCodeElapsed + verifyCodeIntervalMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * These are the outcomes of the registration-success dialog: enterGame finishes the login, and
      * cancel aborts it.
      */
